The My Cards tests put nearly every behaviour into one long test: the card count, the hidden levels of a Rare, closing the popup by a second tap and by a scroll, storing a level, the eight-card rule and the restart. When one early assertion fails, nothing after it runs, and the steps depend on state left by earlier ones. A tap on another card, which the file header says closes the popup, is never tested. Split these behaviours into independent tests that each start fresh, and add checks for the gaps: the other-card tap, the highest visible level, and reopening after a scroll.

The first test, aPickedLevelIsKeptShownAndTurnsOnBasedOnMyCardsAtEightCards, starts one activity and then walks through everything the screen does. It checks the grid count of 68, opens the Mini P.E.K.K.A popup at position 5 and checks its cardName and that level 12 is INVISIBLE. It taps the card again to close the popup, opens card 6 and closes it with a hand-dispatched scroll, and scrolls back by 40. Then it picks level 7, checks the inventory, preferences and colour image, and tries the check button with one card. It handles the toast and the instruction overlay, reopens the grid, sets eight cards to level 3, turns the check on and restarts.

Two things are wrong with this shape. First, JUnit stops a test at the first failed assertion. If the level-12 visibility assertion fails, the rest never runs, and the eight-card rule and the restart path go unchecked in that run. One failure hides the state of six unrelated behaviours, and the test name says little about which one broke. Second, the steps lean on each other. The comment above grid.scrollListBy(-40) says the scroll back exists only so that pickLevel can still find the right child. The later "moves the Mini P.E.K.K.A from 7 to 3" step only means something because an earlier step set level 7. Reordering or removing any earlier step quietly changes what a later one tests.

There is also a real gap. The file header lists three ways the popup closes: a second tap of the same card, a tap of another card, or a scroll. The second tap and the scroll each have a check. The tap of another card does not. In the current flow, card 6 is tapped only after card 5's popup has already closed, so it opens a popup rather than replacing one.

So I break the long test into focused tests at the points where it already changes subject. Each one calls AppTestSupport.start() and openMyCards itself, so it does not depend on what another test left behind. Robolectric gives each test a fresh application, which should mean fresh default preferences too. The restart test already relies on preferences being read back, so a clean store per test is what the existing setup probably provides.

The split runs as follows. The grid count becomes its own test. The Rare popup check becomes a test named for what it shows. The second tap becomes a test that first asserts the popup is open, so a popup that never opened cannot pass as a closed one. The other-card tap gets a new test. The scroll gets a test. Picking a level and seeing it stored and shown in colour is one test. The one-card refusal with its toast and overlay is another. The eight-card rule with the restart is the last. Every assertion from the long test survives in one of these, with the same expected values and message texts.

For the scroll, the long test uses two lines: scrollListBy, then a reflective call to dispatchOnScrollChanged on the grid's ViewTreeObserver, with two comments explaining why. Now that a test of its own needs this, I move it into a static helper, scrollGrid, next to pickLevel and keep both comments with it. The helper sits beside openMyCards and pickLevel as a public static, so other test classes can reuse it the way the main activity test already reuses openMyCards. I keep openMyCards and pickLevel unchanged, because that caller depends on openMyCards opening the screen.

The other option the file suggests is to leave the long test alone and add the missing checks to it. That would make the problem worse, since every new assertion would hide the ones after it. Another option is a setUp method that starts the activity and opens My Cards for every test. But closedMyCardsLeaveNoListenerOnTheWindow must count the listeners before My Cards opens, and the eight-card test must restart. A shared setUp would fit some tests and not others, so each test opens the screen itself, as the other two tests in the file already do.

The new checks. In the Rare test, besides level 12 being INVISIBLE, I assert that level 11 is VISIBLE. The existing comment says "levels above 11 are hidden", which only holds if 11 itself is shown. An off-by-one that also hid level 11 would pass the present test. In the other-card test, I open card 5's popup, assert it is open, then tap card 6. The header says this closes the popup. It does not say whether a popup for card 6 opens in its place, and I do not want to guess. So the assertion is that no popup for "MiniPekka" remains: the fragment is either gone or belongs to a different card.

The scroll test gains a tail. After the scroll closes card 6's popup, it scrolls back by 40 and taps position 5 again, and it asserts that the popup that opens has cardName "MiniPekka". That confirms a scroll closes the popup without leaving the screen unable to open another. To find the tapped child I use the same arithmetic as pickLevel, 5 minus getFirstVisiblePosition(). If the 40-pixel scroll-back leaves the first visible position at 0, child 5 is position 5. If the grid somehow lands on a later row, the subtraction still finds the right child instead of a wrong card.

In the eight-card test, the steps run as before: level 7 on position 5, then positions 0 to 7 at level 3, so the comment about moving the Mini P.E.K.K.A from 7 to 3 stays true. After the check click I add an assertion that InstructionMyCardsFragment is absent. The one-card test shows that the check opens that overlay when too few cards are set. The eight-card test should show it stays closed once the rule is met, which the long test never checked because its overlay had already been dismissed a few lines earlier. That test also keeps the check click with My Cards still open, exactly as the long test did, so I do not change behaviour the current assertions rely on.

The one-card test needs its own level-7 pick on position 5 before closing My Cards, because that pick used to come from the earlier steps. With that in place, the close click, the check click, the assertFalse on isCalculateBasedOnMyCards, the exact toast text "Please setup \"My Cards\" with at least 8 cards." and the overlay OK all run as before. The picked-level test ends after the colour-image assertion, and its scroll-back line goes away because no scroll happens in it.

Example: suppose the popup fragment stops hiding level 12 for Rares. Today the long test fails at that line, and the inventory, toast, eight-card and restart checks never run, so one run reports one failure. With the split, only the Rare test fails, and the other tests still report on their own behaviours. A second example: suppose a tap on another card leaves the first popup open. Today nothing notices, since card 6 is only tapped with no popup open. The new test would find the MiniPekka fragment still present and fail on that assertion.

Nothing outside this file changes. No new imports are needed: assertTrue, assertNotNull, View, ImageView, MyCardsLevelFragment, PreferenceManager and ReflectionHelpers are all already imported. I also extend the header comment so it says each behaviour has its own test starting from a fresh activity.

@@ -3,7 +3,8 @@
  * for that card. The popup closes on a second tap of the same card, on a tap of another card or on
  * a scroll, and the picked level is stored in the inventory and in preferences. The tests also
  * check the eight-card rule for based on My Cards, that the settings persist across a restart, and
- * that closing the screen leaves no extra listeners on the window's observer.
+ * that closing the screen leaves no extra listeners on the window's observer. Each behaviour has a
+ * test of its own that starts from a fresh activity, so a failure names the behaviour that broke.
  */
 package com.fenvolin.crdeckadvisor;
 
@@ -48,32 +49,83 @@
         AppTestSupport.click(activity.findViewById(levelViewId));
     }
 
-    @Test
-    public void aPickedLevelIsKeptShownAndTurnsOnBasedOnMyCardsAtEightCards() {
+    /** Scrolls the grid and dispatches the scroll-changed event that a draw pass would send. */
+    public static void scrollGrid(GridView grid, int dy) {
+        grid.scrollListBy(dy);
+        // The draw pass after a scroll dispatches it; Robolectric draws no frames, so the test does.
+        // dispatchOnScrollChanged is not public, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod(grid.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    @Test
+    public void theGridListsEveryCard() {
         MainActivity activity = AppTestSupport.start();
         GridView grid = openMyCards(activity);
         // The grid lists 68 cards.
         assertEquals(68, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRareCardHidesTheLevelsAboveEleven() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
 
         // Position 5 is the Mini P.E.K.K.A, a Rare: levels above 11 are hidden.
         AppTestSupport.click(grid.getChildAt(5));
         MyCardsLevelFragment levelPopup = (MyCardsLevelFragment) AppTestSupport.fragment(activity, "MyCardsLevelFragment");
         assertEquals("MiniPekka", levelPopup.cardName);
-        // Level 12 is INVISIBLE for this card.
+        // Level 12 is INVISIBLE for this card, while level 11, its highest, stays VISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_mycards_popup_level_12).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mycards_popup_level_11).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOfTheSameCardClosesItsPopup() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
+        AppTestSupport.click(grid.getChildAt(5));
+        assertNotNull(AppTestSupport.fragment(activity, "MyCardsLevelFragment"));
         AppTestSupport.click(grid.getChildAt(5));
         // Tapping the same card again closes its popup.
         assertNull(AppTestSupport.fragment(activity, "MyCardsLevelFragment"));
+    }
+
+    @Test
+    public void aTapOfAnotherCardClosesThePopupOfTheFirst() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
+        AppTestSupport.click(grid.getChildAt(5));
+        assertNotNull(AppTestSupport.fragment(activity, "MyCardsLevelFragment"));
+
         AppTestSupport.click(grid.getChildAt(6));
-        // The draw pass after a scroll dispatches it; Robolectric draws no frames, so the test does.
-        grid.scrollListBy(40);
-        // dispatchOnScrollChanged is not public, so it is called through reflection.
-        ReflectionHelpers.callInstanceMethod(grid.getViewTreeObserver(), "dispatchOnScrollChanged");
+
+        // Whether or not a popup for the new card opens, the one for the Mini P.E.K.K.A is gone.
+        MyCardsLevelFragment levelPopup = (MyCardsLevelFragment) AppTestSupport.fragment(activity, "MyCardsLevelFragment");
+        assertTrue(levelPopup == null || !"MiniPekka".equals(levelPopup.cardName));
+    }
+
+    @Test
+    public void aScrollClosesThePopupAndATapOpensItAgain() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
+        AppTestSupport.click(grid.getChildAt(6));
+        assertNotNull(AppTestSupport.fragment(activity, "MyCardsLevelFragment"));
+
+        scrollGrid(grid, 40);
         AppTestSupport.idle(100);
         assertNull(AppTestSupport.fragment(activity, "MyCardsLevelFragment"));
-        // Scrolling back restores the mapping of grid children to positions that pickLevel relies
-        // on.
+
+        // After scrolling back, a tap on position 5 opens a fresh popup for the Mini P.E.K.K.A.
         grid.scrollListBy(-40);
+        AppTestSupport.click(grid.getChildAt(5 - grid.getFirstVisiblePosition()));
+        MyCardsLevelFragment levelPopup = (MyCardsLevelFragment) AppTestSupport.fragment(activity, "MyCardsLevelFragment");
+        assertEquals("MiniPekka", levelPopup.cardName);
+    }
+
+    @Test
+    public void aPickedLevelIsStoredAndShownInColour() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
 
         pickLevel(activity, grid, 5, R.id.iv_mycards_popup_level_7);
 
@@ -85,6 +137,14 @@
         ImageView card = (ImageView) grid.getChildAt(5).findViewById(R.id.iv_mycards_griditem_card);
         // An owned card shows its colour image rather than the mono one.
         assertEquals(ResourceRetriever.getColorCardResourceWithName("MiniPekka"), TrophiesAndFilterPopupTest.imageOf(card));
+
+    }
+
+    @Test
+    public void fewerThanEightCardsLeaveBasedOnMyCardsOff() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
+        pickLevel(activity, grid, 5, R.id.iv_mycards_popup_level_7);
 
         // One card is not enough: the instruction overlay shows, and its OK closes it.
         AppTestSupport.click(activity.findViewById(R.id.iv_mycards_close_button));
@@ -96,14 +156,21 @@
         assertNotNull(AppTestSupport.fragment(activity, "InstructionMyCardsFragment"));
         AppTestSupport.click(activity.findViewById(R.id.iv_instruction_mycards_ok_button));
         assertNull(AppTestSupport.fragment(activity, "InstructionMyCardsFragment"));
-
-        grid = openMyCards(activity);
+    }
+
+    @Test
+    public void eightCardsTurnOnBasedOnMyCardsAndSurviveARestart() {
+        MainActivity activity = AppTestSupport.start();
+        GridView grid = openMyCards(activity);
+        pickLevel(activity, grid, 5, R.id.iv_mycards_popup_level_7);
         // Sets positions 0 to 7 to level 3, which makes eight owned cards and moves the Mini
         // P.E.K.K.A from 7 to 3.
         for (int position = 0; position < 8; position++)
             pickLevel(activity, grid, position, R.id.iv_mycards_popup_level_3);
         AppTestSupport.click(activity.findViewById(R.id.iv_advisor_check));
         assertTrue(AppTestSupport.advisor(activity).isCalculateBasedOnMyCards);
+        // With the rule met, the instruction overlay stays closed.
+        assertNull(AppTestSupport.fragment(activity, "InstructionMyCardsFragment"));
 
         // After a restart, the levels and the check state are read back from preferences.
         activity = AppTestSupport.restart();
